On the settings screen, every tap on a row runs that row's action straight away, even when the previous tap has only just landed. A quick double tap on a wallet row can ask for its screen twice, the cookie row can ask for its dialog twice, and brushing two neighbouring rows can open both. The user then has to back out of a screen they never meant to open.

A burst of taps on this screen should count as one, whichever rows it hits. The first tap should still respond immediately, and rows should respond straight away after returning from another screen.

The rows are wired in initListener, and each one gets its own click listener whose body calls the action directly. The wallet, network, currency and title bar rows call jumpToActivity, the social and share rows call jumpToUrl, the reference and legal rows open pages in the app, and the contact, cookie and cache rows do their own work. Nothing in those listeners remembers that another tap has just been handled.

That matters because starting a screen is not instantaneous on Android. The call returns before the new activity covers the old one, and in between the settings rows are still on screen and still receive touches. A second tap in that gap is an ordinary click, so the listener runs again and asks for the destination again. Whether two copies really stack up for a given activity probably depends on its launch mode, which still has to be checked, but this screen should not lean on that.

The same gap exists between different rows. Create and import are separate rows with separate listeners, so a thumb that touches both makes both calls, and the user ends up on whichever screen came last with the other one underneath. No launch mode helps here, because the two destinations are different activities. So the memory of the last tap has to belong to the fragment and not to a single row.

With numbers: suppose the create row is tapped when the device clock reads 10000 ms and again at 10180 ms. Under the present lines both taps reach jumpToActivity with CreateWalletActivity. With the new lines the stored time starts at 0, so the first tap sees a difference of 10000, passes, and stores 10000. The second sees 180, which is below the window of 600, and does nothing.

For the mixed case, take create at 20000 ms and import at 20250 ms. Today both screens are requested. Afterwards the import tap compares 20250 with the stored 20000, gets 250, and is dropped, so only the create screen opens. A tap at exactly 20600 ms would be accepted, since the comparison is greater than or equal to the window.

I put this in one private function, onRowTap, which sets the listener, checks the elapsed time and runs the action only when the tap counts. Most rows also need the host as MainActivity, so a second small function, jumpOnTap, builds on the first and hands the cast host to the row's action. The cast then happens in one place and only for taps that are going to do something. The contact and cookie rows need only activity!!, so they use onRowTap directly and do not acquire a dependency on MainActivity.

The obvious alternative is a boolean that is set when a row jumps and cleared in onResume. It would fit the fact that this fragment already does work on resume, but it fails when an action never leaves the screen. The cookie row shows a dialog, and a dialog in the same activity does not normally pause it, so no resume would follow and every row would stay dead. A link that no installed app can open could probably end the same way. A time window always recovers by itself.

Disabling a row while its destination opens is another option, but it has the same question of when to enable it again, and it would have to disable all the rows to cover the neighbouring tap. It could also change how the rows look, which nobody wants from a tap fix. Comparing two clock readings has no visible side effect.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and if it jumped back an hour the difference would be negative and the rows would ignore taps until it caught up. The elapsed clock only moves forward. Starting the stored time at 0 is safe, because a device running this screen has long been up for more than 600 ms.

The window is a judgement. It needs to cover a double tap and the usual start of a screen, yet be short enough that a deliberate second tap, say after dismissing the cookie dialog, is rarely swallowed. I settle on 600 ms in a named constant. It runs from the last accepted tap, so dropped taps do not extend it; someone hammering a row for several seconds on a very slow device can still get a second call, and I accept that over a screen that stays silent as long as it is touched.

Coming back to the screen deserves separate care. If a user opens a screen and leaves it very quickly, the stored time could still be recent and their next tap would be ignored for no reason they could see. So onResume sets the stored time back to 0. By then the destination has already covered the screen and gone, so the burst that opened it is over.

The cache row opens nothing, but its handler begins with a hard reload of the dapps fragment, and it ends with a success tip. A double tap today runs that whole sequence twice. I put it behind the same check so that the rule holds for every row, and leave its body alone. The hidden share row goes through the check as well, so it behaves like the others if someone makes it visible again.

Apart from dropped taps, nothing else should differ. Every address, title and target class stays as it is, and a host that is not a MainActivity still makes the jump rows throw on the first tap. The view binding class receives the fragment and its view through a constructor, and the bound fields keep their names, so it is unaffected. All clicks and onResume arrive on the main thread, so a plain field is enough. The comment above initListener describes which handlers cast, and it needs to mention the shared check.

A test should use a controllable clock and pin down four things: two taps on one row inside the window give one call, two taps on different rows inside it give only the first row's call, a tap exactly 600 ms after the accepted one is handled, and a tap right after onResume is handled whatever came before. It is also worth checking that the cookie row, which does not depend on a resume, works again once the window has passed, because that is the case the boolean approach would get wrong.

@@ -2,13 +2,15 @@
  * Builds a settings screen that shows the current wallet's name and address, the chosen currency
  * and network, and the game title bar setting, and turns each option row into a navigation or
  * maintenance action. ButterKnife binds the views from their ids. initView sets up the top bar and
- * footer, and initListener attaches one click handler per row. Most handlers cast the host to
+ * footer, and initListener attaches one click handler per row. Most handlers receive the host as
  * MainActivity and call its jump helpers to open another activity, an app or web link, or an
- * in-app page. onResume re-reads the values held by GethUtil, so changes made in the screens this
- * fragment opens appear when the user comes back.
+ * in-app page. All rows share one tap check, so a quick burst of taps runs a single action.
+ * onResume re-reads the values held by GethUtil, so changes made in the screens this fragment
+ * opens appear when the user comes back.
  */
 package com.drataro.mch.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -127,6 +129,12 @@
     internal lateinit var mGameTitleBar: OptionItemView
 
 
+    /**
+     * Time of the last tap that was acted on, in SystemClock.elapsedRealtime milliseconds. It is
+     * shared by all rows, so quick taps on two different rows also count as one.
+     */
+    private var mLastTapTime = 0L
+
     override fun init() {}
 
     override fun initView(rootView: View) {
@@ -139,79 +147,80 @@
     override fun initData() {}
 
     /**
-     * Each handler that casts activity to MainActivity throws when clicked if the host is a
-     * different activity type. The handlers that use activity!! throw only if the fragment is
-     * detached at that moment.
+     * Every row is attached through onRowTap or jumpOnTap, so a tap that follows another one too
+     * closely is ignored. For a tap that counts, each handler that needs MainActivity throws if
+     * the host is a different activity type. The handlers that use activity!! throw only if the
+     * fragment is detached at that moment.
      */
     override fun initListener() {
-        mLlCurrentWalletInfo.setOnClickListener {
-            (activity as MainActivity).jumpToActivity(EditWalletActivity::class.java)
-        }
-        mCreateWallet.setOnClickListener {
-            (activity as MainActivity).jumpToActivity(CreateWalletActivity::class.java)
-        }
-        mChangeWallet.setOnClickListener {
-            (activity as MainActivity).jumpToActivity(ChangeWalletActivity::class.java)
-        }
-        mImportWallet.setOnClickListener {
-            (activity as MainActivity).jumpToActivity(ImportWalletActivity::class.java)
-        }
-        mChangeNetwork.setOnClickListener {
-            (activity as MainActivity).jumpToActivity(ChangeNetworkActivity::class.java)
-        }
-        mChangeCurrency.setOnClickListener {
-            (activity as MainActivity).jumpToActivity(ChangeCurrencyActivity::class.java)
+        jumpOnTap(mLlCurrentWalletInfo) {
+            it.jumpToActivity(EditWalletActivity::class.java)
+        }
+        jumpOnTap(mCreateWallet) {
+            it.jumpToActivity(CreateWalletActivity::class.java)
+        }
+        jumpOnTap(mChangeWallet) {
+            it.jumpToActivity(ChangeWalletActivity::class.java)
+        }
+        jumpOnTap(mImportWallet) {
+            it.jumpToActivity(ImportWalletActivity::class.java)
+        }
+        jumpOnTap(mChangeNetwork) {
+            it.jumpToActivity(ChangeNetworkActivity::class.java)
+        }
+        jumpOnTap(mChangeCurrency) {
+            it.jumpToActivity(ChangeCurrencyActivity::class.java)
         }
         // Each social row passes an app-specific URI first and a web address second to jumpToUrl.
-        mMedium.setOnClickListener {
-            (activity as MainActivity).jumpToUrl("medium://user?screen_name=examplewallet", "https://medium.com/@examplewallet")
-        }
-        mTwitter.setOnClickListener {
-            (activity as MainActivity).jumpToUrl("twitter://user?user_id=000000000000000000", "https://twitter.com/examplewallet")
-        }
-        mTelegram.setOnClickListener {
-            (activity as MainActivity).jumpToUrl("tg://resolve?domain=examplewallet", "https://t.me/examplewallet")
+        jumpOnTap(mMedium) {
+            it.jumpToUrl("medium://user?screen_name=examplewallet", "https://medium.com/@examplewallet")
+        }
+        jumpOnTap(mTwitter) {
+            it.jumpToUrl("twitter://user?user_id=000000000000000000", "https://twitter.com/examplewallet")
+        }
+        jumpOnTap(mTelegram) {
+            it.jumpToUrl("tg://resolve?domain=examplewallet", "https://t.me/examplewallet")
         }
         // The share row is hidden here, so the listener set just below can only fire if the row is
         // made visible again.
         mShare.visibility = View.GONE
-        mShare.setOnClickListener {
-            (activity as MainActivity).jumpToUrl("https://itunes.apple.com/app/idYOUR_APP_ID")
+        jumpOnTap(mShare) {
+            it.jumpToUrl("https://itunes.apple.com/app/idYOUR_APP_ID")
         }
 
         // These rows open pages inside the app, passing the URL and the title to show.
-        mEthereum.setOnClickListener {
-            (activity as MainActivity).jumpToWebViewActivity("https://www.ethereum.org", "Ethereum")
-        }
-        mInfura.setOnClickListener {
-            (activity as MainActivity).jumpToWebViewActivity("https://infura.io", "Infura")
-        }
-        mCoinMarketCap.setOnClickListener {
-            (activity as MainActivity).jumpToWebViewActivity("https://coinmarketcap.com", "CoinMarketCap")
-        }
-        mEtherscan.setOnClickListener {
-            (activity as MainActivity).jumpToWebViewActivity("https://etherscan.io", "Etherscan")
+        jumpOnTap(mEthereum) {
+            it.jumpToWebViewActivity("https://www.ethereum.org", "Ethereum")
+        }
+        jumpOnTap(mInfura) {
+            it.jumpToWebViewActivity("https://infura.io", "Infura")
+        }
+        jumpOnTap(mCoinMarketCap) {
+            it.jumpToWebViewActivity("https://coinmarketcap.com", "CoinMarketCap")
+        }
+        jumpOnTap(mEtherscan) {
+            it.jumpToWebViewActivity("https://etherscan.io", "Etherscan")
         }
         // This row goes through jumpToDappsBrowserActivity rather than the plain web view used by
         // its neighbours.
-        mOpenSea.setOnClickListener {
-            (activity as MainActivity).jumpToDappsBrowserActivity("https://opensea.io?ref=0x0000000000000000000000000000000000000000", "OpenSea")
+        jumpOnTap(mOpenSea) {
+            it.jumpToDappsBrowserActivity("https://opensea.io?ref=0x0000000000000000000000000000000000000000", "OpenSea")
         }
         // The legal pages take both their URL and their title from string resources, so each can
         // vary by locale.
-        mTermInfo.setOnClickListener {
-            (activity as MainActivity).jumpToWebViewActivity(getString(R.string.termsUrl), getString(R.string.terms_of_service))
-        }
-        mPrivacyPolicy.setOnClickListener {
-            (activity as MainActivity).jumpToWebViewActivity(getString(R.string.privacyPolicyUrl), getString(R.string.privacy_policy))
-        }
-        mContactUs.setOnClickListener {
+        jumpOnTap(mTermInfo) {
+            it.jumpToWebViewActivity(getString(R.string.termsUrl), getString(R.string.terms_of_service))
+        }
+        jumpOnTap(mPrivacyPolicy) {
+            it.jumpToWebViewActivity(getString(R.string.privacyPolicyUrl), getString(R.string.privacy_policy))
+        }
+        onRowTap(mContactUs) {
             UIUtils.sendContactUsMail(activity!!)
         }
-        mCookieClear.setOnClickListener {
+        onRowTap(mCookieClear) {
             UIUtils.showConfirmCookiesClearDialog(activity!!)
         }
-        mCacheClear.setOnClickListener {
+        onRowTap(mCacheClear) {
             // The first step tries a hard reload of the dapps fragment held by MainActivity. Any
             // exception on that path, including a failed cast, falls back to
             // UIUtils.clearCache(0).
@@ -224,8 +233,32 @@
             // fallback ran. An exception thrown by clearCache itself would skip it.
             UIUtils.showSuccessTip(activity as MainActivity, R.string.done)
         }
-        mGameTitleBar.setOnClickListener {
-            (activity as MainActivity).jumpToActivity(ChangeTitleBarActivity::class.java)
+        jumpOnTap(mGameTitleBar) {
+            it.jumpToActivity(ChangeTitleBarActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs action when row is tapped, unless a tap on any row was acted on less than
+     * REPEAT_TAP_WINDOW_MS ago. Ignored taps do not extend the window.
+     */
+    private fun onRowTap(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastTapTime >= REPEAT_TAP_WINDOW_MS) {
+                mLastTapTime = now
+                action()
+            }
+        }
+    }
+
+    /**
+     * Same as onRowTap, for rows whose action needs the host as MainActivity. The cast is made only
+     * for a tap that counts.
+     */
+    private fun jumpOnTap(row: View, jump: (MainActivity) -> Unit) {
+        onRowTap(row) {
+            jump(activity as MainActivity)
         }
     }
 
@@ -241,6 +274,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The burst of taps that opened another screen is over by now, so the next tap counts even
+        // if the user came back very quickly.
+        mLastTapTime = 0L
         val currentAccount = GethUtil.currentAccount
         mTvName.setText(currentAccount.name)
         mTvAccount.setText(currentAccount.address)
@@ -250,4 +286,13 @@
         // gives game_bar_hide.
         mGameTitleBar.setRightText(if (GethUtil.showGameTitleBar) R.string.game_bar_show else R.string.game_bar_hide)
     }
+
+    companion object {
+        /**
+         * Taps closer than this to the last accepted one are ignored. It is long enough to cover a
+         * double tap while the next screen is starting, and short enough that a deliberate second
+         * tap is rarely lost.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
